The top bar gives a screen no way to change what it shows once it is inflated. The title can only be whatever the layout puts in the text view. The back frame is always shown, even on root screens where tapping it would close the app. The title icon support exists only as private state that nothing outside the bar can reach. Screens should be able to set the title from plain text or a string resource, show or clear the title icon, and hide the back frame, all from code and at any time.

The bar inflates its layout in the constructor and looks up tvTitle and imBack. After that, its only public hook is setLeftBtnClickListener. The fields titleResId, isShowIm, resId and colorId feed a private setData method. Nothing outside the class can set those fields, so the title text, the icon and the back frame stay exactly as the inflated layout leaves them. A host screen that wants a title has to reach into the bar's children by resource name, which is the very detail the bar exists to hide.

setData also hides a trap. It treats titleResId == -1 as "no title", but an int field that is never assigned starts at 0, not -1. If anything ever ran setData before a title had been chosen, it would ask AppUtils.getString for resource 0 instead of clearing the text. So the first thing I do is set titleResId to -1 in the constructor, right after super(context, attrs). That makes the sentinel setData already checks for into the real starting state.

For the title I add two public overloads of setTitle. One takes a CharSequence: it resets titleResId to -1 and sets the text, with null shown as an empty string. The other takes a string resource id: it stores the id in titleResId and renders through a small private updateTitleText helper. That helper holds exactly the ternary setData used to run inline, so the resource path and setData agree on what -1 means. For example, setTitle("Settings") shows "Settings" and leaves titleResId at -1. setTitle(R.string.x) shows that string and remembers the id. setTitle(-1) clears the text. setTitle(0) still goes to AppUtils.getString with 0, just as setData would. I leave that case alone on purpose, because guarding against bad ids is not what this change is for.

I considered loading these values from XML attributes, since the constructor already receives an AttributeSet. The bar finds everything through ResourceUtil by name, though, and the only lookups it makes are for layout and id resources. Styleable arrays would mean new name-based plumbing whose existence I would first have to check. Setters also cover the case XML cannot: titles that change at runtime.

The icon logic currently sits inside setData's isShowIm branch. I move it into a private applyTitleIcon helper and add a public setTitleIcon(int). It stores resId and sets isShowIm to resId != 0, then applies the result. When isShowIm is true, the helper loads the drawable through AppUtils.getDrawable, gives it the same 55 by 25 dp bounds as before, and sets it as the left compound drawable of tvTitle. When isShowIm is false, it clears the compound drawables, so setTitleIcon(0) removes an icon that was shown earlier. setData keeps its own isShowIm check around the call, so its behaviour does not change: it still never clears anything, and only draws when the flag is set.

For the back frame I add setBackVisible(boolean), placed next to setLeftBtnClickListener because both deal with imBack. It switches imBack between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate: on a root screen the title should not keep an empty gap on its left. While the frame is hidden it cannot be tapped, so neither the default onClick, which finishes the Activity, nor a listener installed through setLeftBtnClickListener can fire. Showing the frame again brings back whichever listener was last set, because visibility does not touch the listener.

Nothing existing is renamed or removed. setLeftBtnClickListener, onClick and the onMeasure sizing keep their current behaviour, and the constructor still inflates, finds the views and paints the background white in the same order. The titleResId initialisation comes before addView, and none of the new methods run during construction, so a bar built from XML looks exactly as it does today until a host calls one of them. setData keeps its colorId handling as it is. I do not expose a background-colour setter, because setBackgroundColor is already public on the view itself.

There is one ordering subtlety. setTitle(CharSequence) resets titleResId to -1. If setData were later reached by some path, it would therefore clear a plain-text title instead of replacing it with a stale resource string. That is the right outcome, because the most recent call is the one the host meant. setData is private and probably has no caller today, but after this change its handling of the title and icon goes through the same helpers the public methods use, so the two paths cannot drift apart.

A test should check several things. A freshly inflated bar has titleResId -1. setTitle with text and with a resource id each show the expected string, and a null text shows as empty. setTitleIcon with a real drawable gives tvTitle a left compound drawable with 55 by 25 dp bounds, and setTitleIcon(0) removes it. setBackVisible(false) leaves imBack GONE and setBackVisible(true) brings back VISIBLE. Finally, after hiding and re-showing the frame, a tap still finishes the hosting Activity when no custom listener has been set.

@@ -35,6 +35,7 @@
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        titleResId = -1;
         addView();
         findAllViews();
         setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -65,15 +66,56 @@
         imBack.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back frame. A hidden back frame takes no space and cannot be tapped, so
+     * neither the default finish nor a listener set through setLeftBtnClickListener runs.
+     */
+    public void setBackVisible(boolean visible) {
+        imBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleResId = -1;
+        tvTitle.setText(title != null ? title : "");
+    }
+
+    /**
+     * Sets the title from a string resource; -1 clears the title.
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        updateTitleText();
+    }
+
+    /**
+     * Shows the given drawable to the left of the title; 0 removes the icon.
+     */
+    public void setTitleIcon(int resId) {
+        this.resId = resId;
+        isShowIm = resId != 0;
+        applyTitleIcon();
+    }
+
     private void setData() {
-        tvTitle.setText(titleResId != -1 ? AppUtils.getString(getContext(), titleResId) : "");
+        updateTitleText();
         setBackgroundColor(AppUtils.getColor(getContext(), colorId));
         if (isShowIm) {
-            Drawable drawable = AppUtils.getDrawable(getContext(), resId);
-            drawable.setBounds(0, 0, AppUtils.dip2px(getContext(), 55), AppUtils.dip2px(getContext(), 25));
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
+            applyTitleIcon();
+        }
+    }
 
+    private void updateTitleText() {
+        tvTitle.setText(titleResId != -1 ? AppUtils.getString(getContext(), titleResId) : "");
+    }
+
+    private void applyTitleIcon() {
+        if (!isShowIm) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable drawable = AppUtils.getDrawable(getContext(), resId);
+        drawable.setBounds(0, 0, AppUtils.dip2px(getContext(), 55), AppUtils.dip2px(getContext(), 25));
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
